The work-order list request holds a page number and a page size, but it gives callers no help in walking through a long list. To load more, a screen has to keep its own page counter, guess from the reply whether anything is left, and hand over the type, status and position again just to change the page.

Let the request itself say whether another page is likely, move on to it, and start the list over. Changing a filter should also start the list over. Screens that pass the page themselves must keep working unchanged.

The element already owns the two numbers that paging needs, `page` and `limit`, but it only stores them and puts them in the request parameters. The sole way to change `page` is the five-argument `setParams`, which also overwrites `woType`, `woStatus` and `position`. A caller who only wants the following page must therefore remember those three values and a counter of its own. The fragments that use this class do exactly that: they pass a `pageIndex` and a `pageSize` each time and then hand the reply to `parseResponse` on the same instance.

That last point makes the element a good home for the feature. It knows how many orders were asked for, and it is also the object that turns the reply into a list. Once `parseResponse` has run, comparing the list's size with `limit` answers whether more is likely. At present that size is never kept: the method returns the list and nothing on the instance remembers it.

The parsed reply is a bare list with no total beside it, so the only available signal is whether the page came back full. I keep the size in `lastCount` and let `hasNextPage` be true when `lastCount` is at least `limit`. The cost is one extra request when the total is an exact multiple of the page size. That request returns an empty list, the count becomes zero, and paging stops. Asking the server for a total would be more precise, but it would mean a different reply format, which this class cannot decide.

Take a caller that sets page 1 with a limit of 10 and receives 10 orders. Today `page` stays 1 until the caller passes 2 together with type, status and position again. With the new methods `hasNextPage` compares 10 with 10 and is true, and `nextPage` returns true and leaves `page` at 2. If that page then brings 4 orders, `hasNextPage` is false, and `nextPage` returns false without touching `page`.

The state between a request and its reply matters most. A scroll listener can easily ask for more twice before the answer arrives, and a plain increment would then skip a page. So `nextPage` sets `lastCount` to `NO_REPLY` as it moves, and a second call finds nothing to go on and returns false. In the example the second call leaves `page` at 2 instead of pushing it to 3. The same marker covers a fresh element that has not parsed anything yet.

A reply that does not yield a list should not count as the end or as progress. When `list` is null, `parseResponse` stores `NO_REPLY`, so `hasNextPage` is false while `page` stays where it is. The caller can simply send the request again for the same page. The returned value is still the same list or null as before, so code that ignores paging sees no difference there.

A limit of zero needs explicit care. The int fields start at zero, so an element whose limit was never set would compare an empty reply's 0 with 0 and claim that another page follows. Requiring `limit` to be positive closes that case. I use "at least" rather than "equal" for the size so that a server returning slightly more than was asked for does not stop the paging early.

Filters are the other way to go wrong. The header comment says that earlier values stay in later requests, and a page number reached under one filter means nothing under another. I therefore keep the page given to the five-argument `setParams` as `startPage`, and every setter calls `restartPaging`, which returns `page` to it and drops the count. For callers that never use `nextPage`, `page` and `startPage` are always equal, so whether the three-argument call comes before or after the five-argument one, the page they passed is the page that is kept. I considered leaving the page alone and only documenting the trap, but then every tab switch would need an extra call that is easy to forget.

Two assumptions still have to be checked. The today list behind the timeout flag probably honours paging as the normal list does. If it returned everything each time, a long list would look full on every page. The element also cannot tell a late reply from a current one, because `parseResponse` receives only text. A caller that changes filters while a request is running should cancel that request, as it probably does already.

A test should pin down the full page, the short page and the empty page, and that a second `nextPage` before a reply returns false and does not move. It should cover an unparsable reply followed by a retry of the same page, and a limit of zero. Lastly, it should set page 1, step to 2, change each filter in turn and expect page 1 again, and confirm that a page passed directly survives later filter calls.

@@ -2,8 +2,10 @@
  * Builds a POST request for a work-order list and turns its JSON reply into WorkOrderInfo objects.
  * Callers set filters through the setParams overloads and setInhandWoId, then the request
  * framework reads getUrl, getHeaders and getParams from the same instance. Each overload writes
- * its own fields and never resets the others, so earlier values stay in every later request. A
- * timeout flag of "1" switches the endpoint, and optional filters left null are not sent.
+ * its own fields and never resets the other filters, so earlier values stay in every later
+ * request. A timeout flag of "1" switches the endpoint, and optional filters left null are not
+ * sent. The element can also step through the list: each parsed reply is counted, a full one lets
+ * nextPage move on, and setting any filter goes back to the page last given to setParams.
  */
 package com.qualelin.server.kinclient.workorder.download;
 
@@ -39,6 +41,14 @@
     private int page;
     private int limit;
 
+    // Marks that no usable reply has been parsed yet for the current page.
+    private static final int NO_REPLY = -1;
+
+    // The page last given to setParams, where the list starts over.
+    private int startPage;
+    // Number of orders in the last parsed reply, or NO_REPLY.
+    private int lastCount = NO_REPLY;
+
     public WorkOrderListElement() {
         super();
         // The action string carries the creation time, so instances made in different milliseconds
@@ -52,20 +62,56 @@
         this.page = page;
         this.limit = limit;
         this.position = position;
+        startPage = page;
+        restartPaging();
     }
 
     public void setParams(String isToday, String isOver, String isCheck) {
         this.isToday = isToday;
         this.isOver = isOver;
         this.isCheck = isCheck;
+        restartPaging();
     }
 
     public void setParams(String isTimeout) {
         this.isTimeout = isTimeout;
+        restartPaging();
     }
 
     public void setInhandWoId(String woId) {
         this.woId = woId;
+        restartPaging();
+    }
+
+    /**
+     * Tells whether another page probably follows the one last parsed. The reply is a plain list
+     * without a total, so a page filled up to the limit is taken as a sign of more.
+     */
+    public boolean hasNextPage() {
+        return limit > 0 && lastCount >= limit;
+    }
+
+    /**
+     * Moves on to the following page, keeping all filters. Nothing moves until the reply for the
+     * current page has been parsed, so calling this twice in a row cannot skip a page.
+     *
+     * @return true if the next request will ask for a new page
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page++;
+        lastCount = NO_REPLY;
+        return true;
+    }
+
+    /**
+     * Goes back to the page last given to setParams, keeping all filters.
+     */
+    public void restartPaging() {
+        page = startPage;
+        lastCount = NO_REPLY;
     }
 
     @Override
@@ -129,6 +175,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A reply without a list leaves the page as it is, so the same page can be asked for again.
+        lastCount = list != null ? list.size() : NO_REPLY;
         return list;
     }
 
